The detail page for one skill can show a wrong gap between its low and high values. For scores such as 3.2 and 3.3 the number reads 0.099999905 instead of 0.1, and the bar falls a hundredth short of the real gap. Users compare skills by this figure, so it should be the decimal difference of the two scores they see on the page. The bar's fill and its scale should both go to the nearest hundredth of a point, not be cut off. Missing values still count as 0, non-numeric text still fails, and callers stay unchanged.

The gap is computed in initData. Both strings from centerDetail are parsed with toFloat, the two Float values are subtracted, and the result goes straight to tv_ability_number through toString. The same subtraction is then repeated for the progress bar, multiplied by 100 and cut to an Int. Each step is reasonable by itself, but together they let binary rounding error reach the screen.

The cause is that most one-decimal scores have no exact Float form. Each parsed value is slightly off, and subtracting two close values keeps those errors while the result gets smaller. Float.toString then prints enough digits to tell the result apart from its neighbours, so the error becomes visible text. The toInt call makes the bar suffer too, because a product just under a whole number loses an entire unit.

With a low value of "3.2" and a high value of "3.3", the present lines compute 0.099999905 and show exactly that. Times 100 it is just under 10, so progress becomes 9. With "2.9" and "4.2" the text is 1.2999997 and progress is 129, where a reader expects 1.3 and 130. A pair such as "1.0" and "3.0" is exact, giving 2.0 and 200, which is why the fault is easy to miss.

I want to do the subtraction in Double and convert only the result to Float. The Double error for scores of this size is far smaller than the distance between neighbouring Float values, so the conversion lands on the Float closest to the true decimal gap. For "3.2" and "3.3" the Double result is a hair under 0.1, it becomes the Float 0.1, and toString gives 0.1. For "2.9" and "4.2" it gives 1.3.

Returning a Float also keeps the text format. Whole gaps still read 2.0, and a gap of 0.125 still reads 0.125. Formatting to a fixed number of decimals would hide the error as well, but it would alter gaps that are correct today and bring in a decision about locale. BigDecimal would be exact, yet it rejects strings that toFloat accepts, such as ones with surrounding spaces, and its scale would turn some results into 1.00 where the page now shows 1.0.

Parsing with toDouble keeps the input rules as they are. It accepts the same forms as toFloat, and it throws NumberFormatException for the same non-numeric text. A null value still becomes zero, so a skill with only a high value of "3.3" keeps showing 3.3, and one with neither value keeps showing 0.0. Whether a missing side should count as zero at all is a separate product question, and I leave it alone.

The bar needs its own correction. Even a good gap is a Float, and multiplying it by 100 can fall marginally on either side of the whole number, so truncation is the wrong conversion. Rounding to the nearest hundredth gives 10 for the first pair and 130 for the second. I use Math.round because it returns an Int for a Float and yields 0 for NaN, as toInt does, whereas Kotlin's roundToInt throws on NaN.

The scale has to follow the same rule. AbilityDetailsActivity passes maxVsot into newInstance, and that value is probably the result of a Float subtraction as well, though this still has to be checked. If it arrives as 1.2999997, the present conversion makes it 129. Correcting only the progress would then put 130 against a maximum of 129. Rounding both through one conversion gives 130 for each, and because rounding never reverses order, a gap no larger than max cannot produce a progress above the bar's maximum.

Rounding does have one visible effect beyond repairing error. A score with three decimals can move the bar by one unit: "3.5" and "3.625" give a gap of 0.125, which fills 12 today and will fill 13. The text stays 0.125. I accept this, because the alternative is to truncate progress and round the scale, and then the widest gap could stop just short of a full bar.

In structure, I want the gap computed once and used for both the number and the bar, so the two can no longer drift apart. The subtraction and the conversion to bar units each get a small private function, and the factor of 100 gets a name because both the fill and the scale depend on it. The comments on max and on newInstance should also say that the value is in points and is rounded only when it reaches the bar, so that nobody scales it beforehand. The signature and the Bundle keys stay as they are.

The page uses the same view ids as the list adapter, and that adapter probably does similar arithmetic. If so, the list could still print 0.099999905 for a skill whose detail page now says 0.1. That should be checked separately; this work covers only the detail page, which receives its data and scale through its own arguments.

A test should launch the fragment through newInstance with "3.2", "3.3" and a max of 1.3, then expect the text 0.1, a progress of 10 and a bar maximum of 130. A second case should pass 1.2999997 as max with "2.9" and "4.2", and expect 130 for both progress and maximum. It is also worth pinning that "1.0" and "3.0" still show 2.0, that a null low value leaves the high value as the gap, and that non-numeric text still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows one skill's gap between its high and low values on its own page, using the same view ids
  * as the list adapter. newInstance packs the position, the GapData and the bar scale into
  * arguments. onCreate unpacks them, onCreateView inflates the layout, and onViewCreated fills it
- * in. The source-name comparison block is always hidden here.
+ * in. The source-name comparison block is always hidden here. The gap is worked out once, as the
+ * decimal difference of the two scores, and both the number and the bar are taken from it.
  */
 package com.raldeto.ufs.ui.ability.detail
 
@@ -24,12 +25,18 @@
 private const val ARG_PARAM2 = "CenterDetail"
 private const val ARG_PARAM3 = "Max"
 
+/**
+ * The progress bar only takes whole numbers, so one point is drawn as this many bar units.
+ */
+private const val BAR_UNITS_PER_POINT = 100
+
 class AbilityDetailScoreFragment : Fragment() {
     private var position: Int? = null
     private var centerDetail: GapData? = null
     /**
      * Bar scale in whole points. It keeps 1 only when no arguments are set, while a Bundle without
-     * the Max key makes getFloat return 0.
+     * the Max key makes getFloat return 0. The value may carry float error from the caller, so it
+     * is rounded to hundredths when it is handed to the bar.
      */
     private var max = 1f
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +68,13 @@
     private fun initData() {
         requireView().findViewById<TextView>(R.id.tv_ability_title_name).text =
                 centerDetail?.skillName
-        // Missing values count as 0, and a non-numeric string makes toFloat throw.
-        val lowNumber = centerDetail?.lowValue?.toFloat() ?: 0f
-        val highNumber = centerDetail?.highValue?.toFloat() ?: 0f
-        requireView().findViewById<TextView>(R.id.tv_ability_number)?.text = (highNumber-lowNumber).toString()
-        // The scale is converted to hundredths to match progress. For example, max 2.0 gives 200,
-        // so a gap of 1.0 (progress 100) fills half the bar.
-        requireView().findViewById<ProgressBar>(R.id.progress_ability_line).max = (max*100).toInt()
+        val gap = scoreGap(centerDetail?.lowValue, centerDetail?.highValue)
+        requireView().findViewById<TextView>(R.id.tv_ability_number)?.text = gap.toString()
+        // The scale and the progress go through the same conversion. For example, max 2.0 gives
+        // 200, so a gap of 1.0 (progress 100) fills half the bar.
+        requireView().findViewById<ProgressBar>(R.id.progress_ability_line).max = toBarUnits(max)
         requireView().findViewById<ProgressBar>(R.id.progress_ability_line).apply {
-            progress = (highNumber-lowNumber).times(100).toInt()
+            progress = toBarUnits(gap)
         }
         requireView().findViewById<TextView>(R.id.tv_ability_number_low)?.text =
                 centerDetail?.lowValue
@@ -88,11 +93,36 @@
         requireView().findViewById<ConstraintLayout>(R.id.constraint_layout).visibility = View.GONE
     }
 
+    /**
+     * Returns highValue minus lowValue in points. Missing values count as 0, and a non-numeric
+     * string makes toDouble throw.
+     *
+     * The subtraction is done in Double because Float error shows up in the result: 3.3f - 3.2f
+     * is 0.099999905. Converting the Double result to Float drops its much smaller error and
+     * leaves 0.1.
+     */
+    private fun scoreGap(lowValue: String?, highValue: String?): Float {
+        val lowNumber = lowValue?.toDouble() ?: 0.0
+        val highNumber = highValue?.toDouble() ?: 0.0
+        return (highNumber - lowNumber).toFloat()
+    }
+
+    /**
+     * Converts points to bar units, rounded to the nearest unit. Cutting off the fraction would
+     * lose a whole unit whenever float error leaves the product just under a whole number.
+     * Math.round gives 0 for NaN, while roundToInt would throw.
+     */
+    private fun toBarUnits(points: Float): Int = Math.round(points * BAR_UNITS_PER_POINT)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param position Position of the skill.
+         * @param centerDetail The skill with its low and high values.
+         * @param max The gap, in points, that fills the whole bar. Pass it unscaled; it is
+         * rounded to hundredths of a point when the bar is drawn.
          * @return A new instance of fragment AbilityDetailScoreFragment.
          */
        @JvmStatic
